The calculator screen's onCreate treats its view binding as something that might already exist or might be missing, although it has just been created there. The same doubt is repeated when the screen resumes. Please simplify this so that view setup reads as one unconditional sequence and onResume uses the amount field that is already held. What the user sees must stay the same.

In onCreate the layout is inflated only when binding is null. After that, setContentView receives binding?.root, and textfieldPos, continueButton and amount are assigned inside binding?.let. The framework calls onCreate once for each activity instance, and a configuration change or restored state arrives on a new instance. The null check is therefore always true when it runs, and the two safe calls that follow guard against a null that the preceding assignment has just ruled out.

The cost is in how the method reads. The guard suggests a second pass through onCreate that would reuse an old view tree, and the binding?.let suggests that the three views may be left unassigned. If that ever happened, the activity would pass a null content view to setContentView and fail there, before any of those views is first read. onResume repeats the doubt with binding?.amount, although onCreate has already stored the same view in amount.

I hold the freshly bound object in a non-null local value, store it in binding, and use the local for the content view and the three assignments. Changing the property itself to a non-null type would be another way. However, binding is probably read with a safe call elsewhere in the class too, and that would spread a small tidy-up across more code. A lazy property would remove the assignment, but it would hide when inflation happens, and that moment matters because the inflate call needs the content view as parent. The inflate arguments stay as they are, including false for attachToRoot, and so does the point at which ApplicationHolder is set before Dependencies.tracker is read.

Take a first launch. Under the present lines binding is null, so the layout is inflated and bound, its root becomes the content view, and amount refers to the binding's amount field. Under the new lines the same inflation and the same assignments take place, only without the branch. Then take a pause followed by a second resume on that instance. Today binding?.amount resolves to that field and focusAndShowKeyboard is called on it. Afterwards amount is the same object and gets the same call. onResume always follows a completed onCreate, so amount is assigned by the time it is read.

The comment above the inflation says that it happens only once per instance, which described the guard, so I reword it to cover just the parent and attachToRoot. Other code in the program casts to CalculatorActivity and reads its viewModel, and this work leaves that member alone. A test should launch the activity, check that the amount field has focus, then pause and resume it and check the focus again. Recreating the activity with saved state should also show the calculator layout with the amount field focused, which covers the case the old guard seemed to be written for.

@@ -74,26 +74,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is inflated only once per instance. The content view is passed as parent so
-        // layout params resolve, with attachToRoot false because setContentView attaches it.
-        if (binding == null) {
-            binding = CashoutExpressCalculatorBinding.bind(
-                layoutInflater.inflate(
-                    CashoutLayouts.cashout_express_calculator,
-                    findViewById<ViewGroup>(android.R.id.content),
-                    false
-                )
+        // The content view is passed as parent so layout params resolve, with attachToRoot false
+        // because setContentView attaches it.
+        val calculatorBinding = CashoutExpressCalculatorBinding.bind(
+            layoutInflater.inflate(
+                CashoutLayouts.cashout_express_calculator,
+                findViewById<ViewGroup>(android.R.id.content),
+                false
             )
-        }
-        setContentView(binding?.root)
+        )
+        binding = calculatorBinding
+        setContentView(calculatorBinding.root)
         // The application holder is set before Dependencies.tracker is read.
         ApplicationHolder.setApplication(application)
         tracker = Dependencies.tracker
-        binding?.let {
-            textfieldPos = it.textfieldPos
-            continueButton = it.continueButton
-            amount = it.amount
-        }
+        textfieldPos = calculatorBinding.textfieldPos
+        continueButton = calculatorBinding.continueButton
+        amount = calculatorBinding.amount
         // Both observers are tied to this activity's lifecycle and are registered before init
         // runs.
         viewModel.uiState.observe(
@@ -115,7 +112,7 @@
         super.onResume()
         // The amount field takes focus and shows the keyboard on every resume, not only on first
         // display.
-        binding?.amount?.focusAndShowKeyboard()
+        amount.focusAndShowKeyboard()
     }
 
     private fun onCalculatorStatusChanged(calculatorState: CalculatorDataState) {
